The hero badge and badge background shown in the gather dialog, the countdown card and the upgrade cost window are looked up by the hero's level. When the level is past the end of the badge art, the lookup falls back to the first badge. A hero above the last drawn badge therefore suddenly shows the lowest-rank badge, which looks like a demotion. A level past the end should keep showing the top badge instead. Negative values should still show the first badge, in-range levels should stay exactly as they are, and the avatar icon lookups should not change.

All four region finders share one pattern. They take the int they are given as an index into a `CastleAssets` array. If it is in range they return that entry, and otherwise they return entry 0. For `findIconRegion` and `findSmallIconRegion` that fits. They are keyed by avatar, so an unknown avatar falling back to the default portrait is a sensible answer.

`findBadgeRegion` and `findBadgeBackgroundRegion` are used differently. Every place in the program that calls them passes `GameSync.heroState.getLevel()`: the gather dialog and countdown card for the badge, and the upgrade cost window for the background. So these two arrays are indexed by level. Levels only ever go up, and in that setting "out of range" almost always means "higher than the art provides". Falling back to index 0 hands a high-level hero the very first badge. This is the one case where the fallback is plainly wrong.

Take an example where `badgeRegions` holds ten regions. Today level 5 gives region 5, level 9 gives region 9, and level 12 gives region 0. With the change, levels 5 and 9 are unchanged and level 12 gives region 9, the last one. A value of -1 gives region 0 both before and after. Only values at or above the array size behave differently.

I want one small private helper that both badge finders use. It takes the level and the array size and returns an index. If the level is below 0 it returns 0. If the level is at or past the size it returns size - 1. Otherwise it returns the level. Both finders then become a single `get` on their own array.

I keep the mapping 0-based. The existing comment spells out that index 0 maps to region 0, unlike the 1-based equipment lookup. Shifting by one would change which badge every in-range level shows, and that is not what this is about.

I also considered clamping against `getHighestLevel()` rather than the array size. That ties the art lookup to the loaded table, which has nothing to do with how many regions the atlas holds. After `resetLevels` it is also at least 1 even when nothing is loaded. The array size is the real bound on a valid index, so I clamp to that.

One edge case is an empty array. Today `get(0)` on an empty array throws. If I returned size - 1 naively I would call `get(-1)`, which throws differently. The helper therefore returns 0 whenever the size is not positive, so an empty array still fails exactly as it does now. I leave the icon finders untouched, because their fallback to the first region is correct for avatars. The two badge finders name their parameter `classType`, which is misleading given what they receive. Renaming it to `level` is source-compatible for all callers, and it makes the comment honest.

Two comments become false and need updating. The comment inside `findBadgeRegion` must now say that the value is the level and that values past the end take the last region. The file header currently says the region finders fall back to the first region when out of range, and that now holds only for the icon finders. A test should cover several cases for each badge array. A level inside the array returns the same region as before. A level equal to the size returns the last region, and a level well past it does too. A negative level returns region 0. The avatar icon lookups still return region 0 for an out-of-range avatar and `specialIcon` for 100.

@@ -1,9 +1,11 @@
 /*
  * Holds the player level table and the avatar-based lookups that go with it. registerLevel stores
  * each UpgradeRecord by its level number and tracks the highest number seen; getCurrentLevel and
- * getRemainingTime read the record for the hero's synced level. The region finders use a class
+ * getRemainingTime read the record for the hero's synced level. The icon finders use a class
  * type directly as an index into one of the CastleAssets arrays, falling back to the first region
- * when out of range, and the synced avatar value also selects the headshot sound.
+ * when out of range. The badge finders are indexed by level and clamp to the nearest end of their
+ * array, so a level past the last badge keeps the top badge. The synced avatar value also selects
+ * the headshot sound.
  */
 package game.data;
 
@@ -33,24 +35,29 @@
         }
     }
 
-    public static TextureAtlas.AtlasRegion findBadgeRegion(int classType, CastleAssets assets) {
-        // Class type is a 0-based index here, unlike the 1-based equipment lookup: type 0 maps to
-        // region 0.
-        int atlasRegionID = classType;
-        if (atlasRegionID >= 0 && atlasRegionID < assets.badgeRegions.size)
-            return assets.badgeRegions.get(atlasRegionID);
-        else return assets.badgeRegions.get(0);
+    public static TextureAtlas.AtlasRegion findBadgeRegion(int level, CastleAssets assets) {
+        // The level is a 0-based index here, unlike the 1-based equipment lookup: 0 maps to
+        // region 0. A level past the last region shows the last region, not the first.
+        return assets.badgeRegions.get(clampBadgeIndex(level, assets.badgeRegions.size));
     }
 
-    public static TextureAtlas.AtlasRegion findBadgeBackgroundRegion(int classType, CastleAssets assets) {
-        int atlasRegionID = classType;
-        if (atlasRegionID >= 0 && atlasRegionID < assets.badgeBackgroundRegions.size)
-            return assets.badgeBackgroundRegions.get(atlasRegionID);
-        else return assets.badgeBackgroundRegions.get(0);
+    public static TextureAtlas.AtlasRegion findBadgeBackgroundRegion(int level, CastleAssets assets) {
+        return assets.badgeBackgroundRegions.get(clampBadgeIndex(level, assets.badgeBackgroundRegions.size));
     }
 
     public static int getHighestLevel() {
         return highestLevel;
+    }
+
+    /**
+     * Maps a level onto a badge array of the given size. Negative levels take the first entry and
+     * levels past the end take the last entry, so a hero above the highest drawn badge keeps the
+     * top badge. An empty array still yields 0.
+     */
+    private static int clampBadgeIndex(int level, int size) {
+        if (level < 0 || size <= 0) return 0;
+        if (level >= size) return size - 1;
+        return level;
     }
 
     public static void resetLevels() {
